The start run can only follow screens that move on by themselves, like the splash timer, or the login form it fills in. Once a screen waits for a tap, the run ends there, so nothing past the first screen after login can be printed or pictured. I want to pass an ordered, comma-separated list of button or row labels as -Dstart.press. The run should tap each label when a screen shows it, then follow whatever that tap opens. Labels that never turn up should be reported at the end rather than silently dropped.

Today each round of the loop in start builds the activity named by the pending Intent, settles the looper, and calls show to print and picture it. If credentials were given and the screen looks like a login form, typeLogin fills in and clicks it. The round then takes the next started Intent from the application shadow. If no activity was started, next is null and the loop stops. So the driver only ever walks through screens that start another activity without user input. The splash does this through its timer, and the login screen does it through the click that typeLogin makes.

That is the gap. Any screen that needs a tap to go further ends the run. Whatever lies behind it is never reached, even though the loop would allow up to six screens. There is already one place where the driver taps on the user's behalf, the login button, so tapping is not foreign to this test. It is just limited to one hard-wired case.

What I want is a list of labels from a system property, -Dstart.press, split on commas and trimmed. Empty pieces are dropped, so "Profile, Settings," gives two labels. The labels are used in order. On each screen the driver looks for a visible view whose text matches the label at the head of the list. If it finds one, it clicks it, prints what it pressed, consumes the label and settles. The usual getNextStartedActivity call then picks up whatever the tap started. A label that matches nothing on the current screen stays at the head and waits for later screens. That lets a user write only the labels that matter, without knowing exactly which screen each one sits on.

I hold the labels in an ArrayDeque behind the Deque interface, because the loop only needs peek and remove from the front. It also prints whatever is left at the end in order. That needs two new imports from java.util, which is already imported from for ArrayList and List. A plain list with remove(0) would also work, but the deque says what it is for.

The search reuses collect, just as show and typeLogin do. That means it sees only views that are visible themselves and whose ancestors are visible too, walked depth-first from the decor view. Matching is on the TextView's text, trimmed and compared with equalsIgnoreCase. Case matters in practice because buttons are often drawn in capitals through a transformation while getText keeps the text as written. A user who copies what the screen or the PNG shows should still get a match. Button and EditText are both TextViews, so button labels match. An EditText whose current text happens to equal a label could also match, but no text has been typed at that point except by typeLogin, and login and press do not happen in the same round.

A text on its own is often not what takes the click. A list row or a card usually has a clickable parent layout with a plain TextView inside. Calling performClick on that TextView would do nothing useful. So the click goes to the nearest view, starting from the matching one and climbing through getParent, that reports isClickable. If that view is disabled, the press is refused rather than passed further up, since a disabled button should not turn into a click on whatever contains it. If nothing on the way to the root is clickable, that match is skipped and the search moves on to the next view in tree order. The press then fails only when no matching view can take a click.

The order within a round matters. typeLogin already clicks the first button on a login form, and the loop then settles. If the same round also pressed a label, it would still be searching the old login views and could queue a second Intent behind the one the login click started. So the press is an else-if after the login attempt: one round does at most one action, either the login or a single press. The login keeps its place in front. Leaving -Dstart.press unset gives an empty deque, and the new branch is never entered, so a run without the property behaves exactly as now.

For example, take a run with -Dstart.user and -Dstart.password set and -Dstart.press=Profile. Suppose the screen after login has a row reading "Profile" inside a clickable layout. Today the rounds go splash, then login, where the login is typed and the next Intent is taken, then the following screen. That screen starts nothing, getNextStartedActivity returns null and the run ends. With the change, that third round finds the TextView whose text trimmed and ignoring case equals "Profile". It climbs to the clickable layout, performs the click, prints pressed "Profile", consumes the label and settles. getNextStartedActivity then returns the Intent for the profile activity, which becomes screen 4 and is shown and saved like the others.

A second example is -Dstart.press=Help with no screen ever showing that text. Every round falls through the press branch because press returns false. The loop ends as it does today, and after the loop a line reports that "Help" was never found. Without that report a typo in a label would look like the app refusing to navigate. With it, the user sees directly which label failed to match.

The report sits inside the try after the loop, so it also prints when the six-screen limit is reached with labels left over. If a screen throws, the finally block still stops the server as before and the report is skipped, which is fine because the exception says more than the report would.

I considered pressing only when the screen has started nothing by itself, using a peek at the started-activity queue. That would guard against a screen that both starts something on its own and shows a matching label. But it adds a second source of ordering, and the existing loop already deals with several queued Intents by taking the oldest and leaving the rest for later rounds. A press on such a screen simply queues behind the Intent the screen started, which the loop comment already describes. So I keep the rule to "press when the label is there".

Comments need to follow. The block comment at the top of the file says each round may fill the login form through typeLogin. It now also has to mention pressing a labelled view. The class Javadoc describes the command-line switches, so -Dstart.press belongs there with a word on the matching rule and the leftover report. The printed line for a press copies the indented style of the typed line from typeLogin. It quotes the view's own text, not the label as given, so the log shows what was actually on screen.

A test of this driver should pin down a few things. A run without the property prints nothing new. A comma list with blank pieces and spaces yields only the trimmed, non-empty labels. A label in different case from the on-screen text still presses. A text inside a clickable row clicks the row. A disabled button with the label is not pressed and the label remains. On a login screen with credentials given, the login happens and no label is consumed in that round. Labels that never match are listed after the loop in their original order.

@@ -2,7 +2,8 @@
  * Drives the app screen by screen inside one JUnit test. start points the base URL at a local
  * server, then loops up to six times. Each round builds the activity named by the pending Intent,
  * lets the main looper run, prints the screen's texts and saves a picture through show, and may
- * fill the login form through typeLogin. It then takes the next Intent the app started. collect
+ * fill the login form through typeLogin or, failing that, tap the next wanted label through press.
+ * It then takes the next Intent the app started. collect
  * gives show and typeLogin the window's visible views in depth-first order, and finally stops the
  * server even when a screen throws.
  */
@@ -37,7 +38,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -45,7 +48,9 @@
  * The start command (README): runs the app as Android would, under Robolectric, against the stand-in server on
  * 127.0.0.1:8080. Launches SplashScreen through the launcher intent, grants the permissions, lets the splash timer
  * run and prints each screen that comes up, with a PNG of it under target/screens/. With -Dstart.user and
- * -Dstart.password it types those into the login screen and presses its button.
+ * -Dstart.password it types those into the login screen and presses its button. With -Dstart.press, a
+ * comma-separated list of labels, it taps each label in turn on the first screen that shows it (ignoring case),
+ * so screens that wait for a tap can be followed too; labels never found are listed at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,6 +77,17 @@
                     .setClassName(app, "com.peltavio.activities.SplashScreen");
             String user = System.getProperty("start.user");
             String password = System.getProperty("start.password");
+            // Labels to tap, in order, from -Dstart.press; blank pieces are dropped and none are
+            // read when the property is unset.
+            Deque<String> presses = new ArrayDeque<>();
+            String pressProperty = System.getProperty("start.press");
+            if (pressProperty != null) {
+                for (String label : pressProperty.split(",")) {
+                    if (!label.trim().isEmpty()) {
+                        presses.add(label.trim());
+                    }
+                }
+            }
             Intent next = launcher;
             // Stops after six screens, or sooner when a screen starts no in-app activity.
             for (int screen = 1; next != null && screen <= 6; screen++) {
@@ -87,6 +103,12 @@
                 if (user != null && password != null && typeLogin(activity, user, password)) {
                     user = null;
                     settle();
+                } else if (!presses.isEmpty() && press(activity, presses.peek())) {
+                    // One action per screen: a label is tried only when no login was typed here.
+                    // It is used up only when found, so a label meant for a later screen waits
+                    // through the screens before it.
+                    presses.remove();
+                    settle();
                 }
                 // Takes the oldest queued started Intent; an activity that started several leaves
                 // the rest for later rounds.
@@ -97,6 +119,10 @@
                     System.out.println("    (outside the app: " + next + ")");
                     next = shadowOf(app).getNextStartedActivity();
                 }
+            }
+            // Labels still waiting when the run ends matched nothing on any screen.
+            for (String label : presses) {
+                System.out.println("    (never found: \"" + label + "\")");
             }
         } finally {
             server.stop();
@@ -148,6 +174,42 @@
         return true;
     }
 
+    /**
+     * Clicks the first visible view, in tree order, whose text equals the label when trimmed and
+     * compared ignoring case. Returns false when no such view can take a click.
+     */
+    private static boolean press(Activity activity, String label) {
+        List<View> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        for (View v : views) {
+            if (v instanceof TextView && ((TextView) v).getText().toString().trim().equalsIgnoreCase(label)) {
+                View target = clickTarget(v);
+                // A match that nothing around it would react to is passed over for the next one.
+                if (target == null) {
+                    continue;
+                }
+                System.out.println("    pressed \"" + ((TextView) v).getText() + "\"");
+                target.performClick();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static View clickTarget(View v) {
+        // A plain text inside a clickable row or card hands the click to the nearest clickable
+        // ancestor. The first clickable view decides: a disabled one is not pressed, and its
+        // parents are not tried in its place.
+        View current = v;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current.isEnabled() ? current : null;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return null;
+    }
+
     private static void show(int screen, Activity activity) throws Exception {
         View decor = activity.getWindow().getDecorView();
         List<View> views = new ArrayList<>();
